The first listing test in the model file selection page tests claims to check that disabled templates are left out, but it does not. The audited template with enable "0" has no files, so it would add no rows whether or not the page filters on the enable flag. The record named `disabled` is really an unaudited one, and it shares the number MB-3 with the other excluded template. Both exclusion rules, enabled and audited, should be pinned down with real files. This should cover the template's own attachment field and its entry-row attachments.

The page under test lists the files of model templates that are both audited and enabled. The first test is meant to prove that. It builds two audited, enabled templates with files and an entry-row attachment, plus two templates that must be excluded. It expects exactly three rows in a fixed order.

Look at the two excluded records as they stand. The first is put with status "C" and enable "0". Its comment says it is audited but disabled and has no files, so it contributes nothing. That is exactly the problem. A template with no files contributes nothing to a file listing whatever the filter does. The enable condition is never exercised. If the page dropped its enable check, the template would still yield zero rows and the count would still be three.

The second excluded record is put with status "A" and no enable value, and it gets the file "三.docx". Its variable is called `disabled`, yet the comment correctly says it is excluded because it is not audited. The name misleads anyone reading the test. The record also reuses the number "MB-3" of the first excluded template. Because it has no enable value, it is not clear that its absence from the listing comes from the status alone. It might as well come from a missing enable flag.

So the suite has a real gap. Nothing fails if the page lists disabled templates, and the unaudited case is muddied by a second possible reason. The test's own comments promise more than the assertions deliver. I want each exclusion rule to be the only reason a file is left out.

I will fix this inside the existing test first. The enable "0" template becomes a named variable, `disabled`, and gets its own file, "四.docx". The unaudited record becomes `unaudited`, takes the number "MB-4", and is put with enable "1" so that status "A" is the single disqualifier. It keeps its file "三.docx". The comments over both are rewritten so they say what the data now is. The old claim of "no files" would otherwise be false.

With a correct page the expected listing does not move. The newer template's "二.docx" is at row 0, the entry-row "附表.xlsx" with "2.00KB" at row 1, and "一.docx" at row 2. The selection of row 2 and the confirm assertions keep their meaning, so I leave them alone. Now take a page that ignores the enable flag. Under the present lines it still shows three rows and passes. Under the new lines it shows four, because "四.docx" appears, and the count assertion fails. A page that ignores the audit status likewise shows "三.docx" as an extra row and fails.

The row count only catches a leak if the leaked file changes the count. That is true here, but a position-based check is brittle. If a leaked row happened to sort between the expected ones, the failure would show up as a wrong filename at some index rather than as the actual cause. I will add a small helper, `filenames`, that collects the filename of every row of "entryentity". I then assert with `assertFalse` that neither "四.docx" nor "三.docx" is among them. The failure then names the leak directly. That needs `assertFalse` and `java.util.ArrayList` imported. The file already uses fully qualified `java.util.HashMap` in one place, but a plain import matches the import block at the top.

The first test only attaches excluded files through the template's own "modelattachment" field. The same test shows the page also reads entry-row attachments from "entryentity", through the "attachment" collection with an "fbasedataid" pointing at a "bd_attachment" record. The filter is probably applied when selecting templates, so row files of excluded templates should disappear too. The page could also gather row attachments through a separate path that skips the filter. Nothing pins that today. I will add two focused tests. One builds an audited but disabled template; the other builds an enabled but unaudited one. Each gets both a field attachment and an entry-row attachment, and each expects an empty listing.

For those entry-row attachments I add an `attachRow` helper. It mirrors what the first test does inline. It stores a "bd_attachment" record whose url comes from `file` and whose size is the UTF-8 byte length of the text. It then loads the template, adds an entry row with one attachment pointing at that record, and puts the template back. I considered rewriting the first test's inline block to use it. That block deliberately sets a size of 2048 to get the "2.00KB" value, and I do not want to disturb a working check. So the helper serves only the new tests.

An alternative is to put all the extra files into the single big test and rely on the count. That would keep one test doing everything. But when it fails, it would not say which rule broke or through which attachment path. Two small tests, each with a zero-row expectation, isolate the rule. The assertion there is simply that `getEntryRowCount("entryentity")` is 0. The target from `setUp` has status "A" and no attachments, so it adds nothing. An empty listing is the exact expectation.

One edge case: setting enable to "1" on the unaudited record means a page that wrongly treats a missing enable as enabled is not caught by this record. It is not caught by the enable "0" records either. Another: the new tests use distinct file names such as "停用.docx" and "未审核.docx". Files.STORAGE is keyed by path under "/files/", and `setUp` resets the Driver before every test, so names do not collide across tests anyway.

The upload test is untouched. Its behaviour, binding uploaded files and closing the form, is unrelated to the listing filter. Every existing assertion stays as it is. The only loosened-looking spot is the rewritten comment, and it now describes stricter data.

What the changed suite pins down is this. A template's files are listed only when it is audited and enabled. Failing either condition alone removes both its own attachments and its entry-row attachments from the listing. In the mixed case, the audited, enabled files still come back in the same three positions.

@@ -9,10 +9,12 @@
 package kd.conc.cons.formplugin.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +83,43 @@
         return Driver.show(parameter);
     }
 
+    /** Collects the file name of every listed row, so a leaked file can be named directly. */
+    private static List<Object> filenames(FormView view) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < view.getModel().getEntryRowCount("entryentity"); row++) {
+            names.add(view.getModel().getValue("filename", row));
+        }
+        return names;
+    }
+
+    /**
+     * Adds a file through an entry row's attachment field of the template, the same way the first
+     * test adds its row file, with the size taken from the UTF-8 length of the text.
+     */
+    private static void attachRow(Object pk, String name, String text) {
+        DynamicObject rowFile = Driver.put("bd_attachment", "name", name, "size", text.getBytes(StandardCharsets.UTF_8).length,
+            "url", file(name, text));
+        DynamicObject withRow = Driver.load(ENTITY, pk);
+        withRow.getDynamicObjectCollection("entryentity").addNew().getDynamicObjectCollection("attachment").addNew()
+            .set("fbasedataid", rowFile.getPkValue());
+        Driver.put(withRow);
+    }
+
     @Test
     public void listsTheFilesOfAuditedEnabledTemplatesAndConfirmBindsTheChosenOnes() {
         DynamicObject older = Driver.put(ENTITY, "number", "MB-1", "status", "C", "enable", "1");
         DynamicObject newer = Driver.put(ENTITY, "number", "MB-2", "status", "C", "enable", "1");
-        // This template is audited but has enable "0" and no files, so it contributes nothing to
-        // the listing.
-        Driver.put(ENTITY, "number", "MB-3", "status", "C", "enable", "0");
+        // This template is audited but has enable "0". It carries a file of its own, so the
+        // listing has to leave it out because of the enable flag and not merely for lack of files.
+        DynamicObject disabled = Driver.put(ENTITY, "number", "MB-3", "status", "C", "enable", "0");
         attach(older.getPkValue(), "一.docx", "一");
         attach(newer.getPkValue(), "二.docx", "二二");
-        // This record has status "A", meaning it is not audited, so its file must not be listed
-        // even though it has one.
-        DynamicObject disabled = Driver.put(ENTITY, "number", "MB-3", "status", "A");
-        attach(disabled.getPkValue(), "三.docx", "三");
+        attach(disabled.getPkValue(), "四.docx", "四");
+        // This record is enabled but has status "A", meaning it is not audited, so its file must
+        // not be listed even though it has one. It takes its own number so the two excluded
+        // templates cannot be confused with each other.
+        DynamicObject unaudited = Driver.put(ENTITY, "number", "MB-4", "status", "A", "enable", "1");
+        attach(unaudited.getPkValue(), "三.docx", "三");
         // A size of 2048 gives a worked value for the size column: 2048 / 1024 = 2, shown with two
         // decimals as "2.00KB".
         DynamicObject rowFile = Driver.put("bd_attachment", "name", "附表.xlsx", "size", 2048, "url", file("附表.xlsx", "x"));
@@ -113,6 +139,10 @@
         assertEquals("附表.xlsx", view.getModel().getValue("filename", 1));
         assertEquals("2.00KB", view.getModel().getValue("filesizeformat", 1));
         assertEquals("一.docx", view.getModel().getValue("filename", 2));
+        // Neither excluded template may leak a row, whatever position it would take.
+        List<Object> names = filenames(view);
+        assertFalse(names.contains("四.docx"));
+        assertFalse(names.contains("三.docx"));
 
         ((EntryGrid) view.getControl("entryentity")).selectRows(2);
         Driver.operate(view, "confirm");
@@ -125,6 +155,30 @@
         // The page returns the bound attachment list, and its uid must match what the target now
         // holds.
         assertEquals(bound.get(0).get("uid"), ((List<Map<String, Object>>) view.getReturnData()).get(0).get("uid"));
+    }
+
+    @Test
+    public void filesOfAnAuditedButDisabledTemplateAreNotListed() {
+        // Audited, so only the enable flag keeps its files out, both the attachment field and the
+        // entry-row attachment.
+        DynamicObject disabled = Driver.put(ENTITY, "number", "MB-3", "status", "C", "enable", "0");
+        attach(disabled.getPkValue(), "停用.docx", "停用");
+        attachRow(disabled.getPkValue(), "停用附表.xlsx", "停用附表");
+
+        FormView view = open();
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    public void filesOfAnEnabledButUnauditedTemplateAreNotListed() {
+        // Enabled, so only the status "A" keeps its files out, both the attachment field and the
+        // entry-row attachment.
+        DynamicObject unaudited = Driver.put(ENTITY, "number", "MB-4", "status", "A", "enable", "1");
+        attach(unaudited.getPkValue(), "未审核.docx", "未审核");
+        attachRow(unaudited.getPkValue(), "未审核附表.xlsx", "未审核附表");
+
+        FormView view = open();
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
